Each of the four interest choices on this screen (comics, picture, novel, video) is handled by hand in every step: separate fields, lookups, label assignments, click registrations, toggle branches and a term in the enter button's condition. The submission of the current picks is also written twice, once for enter and once for the back key, with an argument order that is easy to get wrong. Please reduce this so that each choice is described in one place and the picks are submitted from one place. Nothing the user sees, and no submitted value, should change.

The screen offers four choices, and the present code has no notion of a choice. It only has loose views. For comics there is `flComics` for the tappable tile, `cbComics` for the checkbox and `tvComic` for the label, and the same trio exists for picture, novel and video. That makes twelve fields whose relation to each other lives only in their names, and even the names drift: the picture choice has `flPicture` and `cbPicture`, but its label is `tvGallery`.

Because the relation is never stated, every step has to restate it. `initViews` looks up twelve views and sets four label texts, `bindClickListeners` registers four tiles, and `onClick` has four branches that differ only in which checkbox they flip. The condition for the enter button then lists all four checkboxes again. A mistake in any of these steps, such as a tile branch that flips the wrong checkbox, would compile without complaint.

The second repetition is the submission. The enter branch and the back key branch both call `viewModel.submitOptions` with the same five arguments. The order is comics, picture, video, novel, which differs from the field order, where novel comes before video. A comment in the enter branch warns about this, but the back key call has no such comment. Since the arguments that could be swapped are all plain Boolean values, the compiler cannot catch a mistake, so I want exactly one call that carries this order and the warning beside it.

My plan is a small private nested class, `InterestTile`, that holds the container and its checkbox, with an `isChecked` getter and a `toggle` function. The activity keeps four named properties, `comics`, `picture`, `video` and `novel`, plus a `tiles` list with the same four objects. Steps that treat all choices alike use the list, and the submission uses the names.

I considered keeping only the list and submitting by index, but that would make the argument order depend on the list order, which is the same fragility in another form. I also considered a map from tile id to checkbox. That would shorten `onClick`, but it would leave the lookups and label assignments spread out as they are now. Named properties together with a list cover both needs with little code.

The tiles are built by one helper, `createTile`, which takes the three view ids and the label text. It looks up the label, sets its text and returns the tile. The label is not needed again in the lines I am replacing, so it does not become part of `InterestTile`. I pass the text rather than its numeric id, so the `getLocalizedString` calls stay in `initViews` with literal arguments, exactly as they are called today. The ids 60038 to 60041 stay with the same labels, and they are still requested in ascending order between the choose text and the enter text.

In `onClick`, the four tile branches become part of the `else` branch. It searches `tiles` for a container whose id equals `v?.id` and returns if there is none. Comparing ids keeps the present way of dispatching. A null view gives a null id, which equals no container id, so the function still returns without touching a checkbox or the enter button. An unknown id ends the same way.

As an example, suppose all four boxes are unchecked and the user taps the comics tile. Today the comics branch sets `cbComics.isChecked` to true, `isEnabled` evaluates to true and the enter button is enabled. With the new lines, the search finds the `comics` tile, `toggle` sets the same checkbox to true, and `tiles.any { it.isChecked }` is true, so the button is enabled as well. A second tap on comics makes the box false again, both forms of the condition give false, and the button is disabled.

For the submission, suppose comics and video are checked and the user taps enter. The present call passes true, false, true, false and then false for the last flag. `submitPicks` reads `comics`, `picture`, `video` and `novel` in that order and passes the same five values. The back key with the same boxes also passes true, false, true, false, false, both now and afterwards. `openEmailBinding` still runs before the submission in the enter branch, and the back key branch does not gain that call.

`onKeyDown` keeps its return value of false for every key, and it still submits only when `keyCode` is `KEYCODE_BACK`. It is tempting to reconsider whether the back key should submit picks at all, but that is a question of behaviour and does not belong in this cleanup.

Initialization order needs some care. The new properties are `lateinit`, just like the fields they replace, so reading them before `initViews` has run still throws. `tiles` must be assigned after the four named tiles, because `listOf` reads them. The comment on `initViews` speaks only of lateinit views, so I extend it to the tiles. The comment on `onClick` says that ids not listed return without changes, and that stops being accurate once the tile ids no longer appear in the `when`. I reword it to speak of views that are not one of the tiles.

The comment in `bindClickListeners` stays true, since only the containers get the listener and the checkboxes still get none. The `InterestTile` class is private and nested, and the removed fields were private too, so no other class can depend on either. The public and overridden functions keep their signatures.

A test should pin down the submission order above all. Checking only novel and tapping enter should lead to `submitOptions(false, false, false, true, false)`, and checking only video should lead to `submitOptions(false, false, true, false, false)`. Those two cases catch the one swap that the differing orders invite. The same pair through the back key would confirm that both paths agree.

Beyond that, a test should tap each tile once and check that only its own checkbox changes. It should also check that the enter button becomes disabled when the last checked box is cleared, and stays enabled while another box is still checked. Comparing the four label texts with the results for 60038 to 60041 would guard against mismatched ids in the `createTile` calls, which is now the one place where such a mismatch could occur.

@@ -32,20 +32,13 @@
     }
     private lateinit var ivSkip: ImageView
     private lateinit var tvEnter: TextView
-    private lateinit var flComics: FrameLayout
-    private lateinit var flPicture: FrameLayout
-    private lateinit var flNovel: FrameLayout
-    private lateinit var flVideo: FrameLayout
-    private lateinit var cbComics: CheckBox
-    private lateinit var cbPicture: CheckBox
-    private lateinit var cbNovel: CheckBox
-    private lateinit var cbVideo: CheckBox
     private lateinit var tvWelcome: TextView
     private lateinit var tvChoose: TextView
-    private lateinit var tvComic: TextView
-    private lateinit var tvGallery: TextView
-    private lateinit var tvVideo: TextView
-    private lateinit var tvNovel: TextView
+    private lateinit var comics: InterestTile
+    private lateinit var picture: InterestTile
+    private lateinit var novel: InterestTile
+    private lateinit var video: InterestTile
+    private lateinit var tiles: List<InterestTile>
 
     override fun onRestoreState(savedInstanceState: Bundle) {}
 
@@ -88,43 +81,58 @@
      */
     private fun bindClickListeners() {
         ivSkip.setOnClickListener(this@InterestingActivity)
-        flComics.setOnClickListener(this@InterestingActivity)
-        flPicture.setOnClickListener(this@InterestingActivity)
-        flNovel.setOnClickListener(this@InterestingActivity)
-        flVideo.setOnClickListener(this@InterestingActivity)
+        tiles.forEach { it.container.setOnClickListener(this@InterestingActivity) }
         tvEnter.setOnClickListener(this@InterestingActivity)
     }
     /**
-     * All lateinit views must be bound here before bindClickListeners or onClick read them, or
-     * those reads throw.
+     * All lateinit views and tiles must be bound here before bindClickListeners or onClick read
+     * them, or those reads throw.
      */
     private fun initViews() {
         ivSkip = findViewById(R.id.login_activity_interesting_iv_skip)
         tvEnter = findViewById(R.id.login_activity_interesting_tv_enter)
-        flComics = findViewById(R.id.login_activity_interesting_fl_comics)
-        flPicture = findViewById(R.id.login_activity_interesting_fl_picture)
-        flNovel = findViewById(R.id.login_activity_interesting_fl_novel)
-        flVideo = findViewById(R.id.login_activity_interesting_fl_video)
-        cbComics = findViewById(R.id.login_activity_interesting_cb_comics)
-        cbPicture = findViewById(R.id.login_activity_interesting_cb_picture)
-        cbNovel = findViewById(R.id.login_activity_interesting_cb_novel)
-        cbVideo = findViewById(R.id.login_activity_interesting_cb_video)
         tvWelcome = findViewById(R.id.login_activity_interesting_tv_welcome)
         tvChoose = findViewById(R.id.login_activity_interesting_tv_choose_interesting)
-        tvComic = findViewById(R.id.login_activity_interesting_tv_comics)
-        tvGallery = findViewById(R.id.login_activity_interesting_tv_gallery)
-        tvNovel = findViewById(R.id.login_activity_interesting_tv_novel)
-        tvVideo = findViewById(R.id.login_activity_interesting_tv_video)
         // Every label, including the enter button, is set from Localizer ids at creation rather
         // than left as the layout text.
         val localizer = Localizer.instance
         tvWelcome.text = localizer.getLocalizedString(60036)
         tvChoose.text = localizer.getLocalizedString(60037)
-        tvComic.text = localizer.getLocalizedString(60038)
-        tvGallery.text = localizer.getLocalizedString(60039)
-        tvNovel.text = localizer.getLocalizedString(60040)
-        tvVideo.text = localizer.getLocalizedString(60041)
+        comics = createTile(
+            R.id.login_activity_interesting_fl_comics,
+            R.id.login_activity_interesting_cb_comics,
+            R.id.login_activity_interesting_tv_comics,
+            localizer.getLocalizedString(60038)
+        )
+        picture = createTile(
+            R.id.login_activity_interesting_fl_picture,
+            R.id.login_activity_interesting_cb_picture,
+            R.id.login_activity_interesting_tv_gallery,
+            localizer.getLocalizedString(60039)
+        )
+        novel = createTile(
+            R.id.login_activity_interesting_fl_novel,
+            R.id.login_activity_interesting_cb_novel,
+            R.id.login_activity_interesting_tv_novel,
+            localizer.getLocalizedString(60040)
+        )
+        video = createTile(
+            R.id.login_activity_interesting_fl_video,
+            R.id.login_activity_interesting_cb_video,
+            R.id.login_activity_interesting_tv_video,
+            localizer.getLocalizedString(60041)
+        )
+        tiles = listOf(comics, picture, novel, video)
         tvEnter.text = localizer.getLocalizedString(60042)
+    }
+
+    /**
+     * Looks up the views of one interest choice and sets its label text.
+     */
+    private fun createTile(containerId: Int, checkBoxId: Int, labelId: Int, text: CharSequence?): InterestTile {
+        val label: TextView = findViewById(labelId)
+        label.text = text
+        return InterestTile(findViewById(containerId), findViewById(checkBoxId))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +147,7 @@
 
     /**
      * Skip and enter submit and then return early, so they never recompute the enter button's
-     * state. Ids not listed also return without changes.
+     * state. Any other view that is not one of the tiles also returns without changes.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -150,34 +158,17 @@
             }
             R.id.login_activity_interesting_tv_enter -> {
                 viewModel.openEmailBinding(this)
-                // The argument order is comics, picture, video, novel, which differs from the
-                // field order with novel before video. Keep it in step with the order of
-                // submitOptions' parameters.
-                viewModel.submitOptions(cbComics.isChecked,cbPicture.isChecked,cbVideo.isChecked,cbNovel.isChecked,false)
+                submitPicks()
                 return
             }
-            R.id.login_activity_interesting_fl_comics -> {
-                // 切换复选框的选中状态
-                cbComics.isChecked = !cbComics.isChecked
+            else -> {
+                val tile = tiles.find { it.container.id == v?.id } ?: return
+                tile.toggle()
             }
-            R.id.login_activity_interesting_fl_novel -> {
-                // 切换复选框的选中状态
-                cbNovel.isChecked = !cbNovel.isChecked
-            }
-            R.id.login_activity_interesting_fl_picture -> {
-                // 切换复选框的选中状态
-                cbPicture.isChecked = !cbPicture.isChecked
-            }
-            R.id.login_activity_interesting_fl_video -> {
-                // 切换复选框的选中状态
-                cbVideo.isChecked = !cbVideo.isChecked
-            }
-            else -> return
         }
         // Enter stays enabled while at least one box is checked. For example, checking comics and
         // then unchecking it leaves all four false and disables enter.
-        val isEnabled = cbComics.isChecked || cbPicture.isChecked || cbNovel.isChecked || cbVideo.isChecked
-        tvEnter.setEnabled(isEnabled)
+        tvEnter.setEnabled(tiles.any { it.isChecked })
     }
 
     /**
@@ -186,8 +177,30 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            viewModel.submitOptions(cbComics.isChecked,cbPicture.isChecked,cbVideo.isChecked,cbNovel.isChecked,false)
+            submitPicks()
         }
         return false
     }
+
+    /**
+     * Submits the checked picks for both enter and the back key.
+     */
+    private fun submitPicks() {
+        // The argument order is comics, picture, video, novel, which differs from the field order
+        // with novel before video. Keep it in step with the order of submitOptions' parameters.
+        viewModel.submitOptions(comics.isChecked,picture.isChecked,video.isChecked,novel.isChecked,false)
+    }
+
+    /**
+     * One interest choice: the tappable container and the checkbox that it toggles.
+     */
+    private class InterestTile(val container: FrameLayout, private val checkBox: CheckBox) {
+        val isChecked: Boolean
+            get() = checkBox.isChecked
+
+        fun toggle() {
+            // 切换复选框的选中状态
+            checkBox.isChecked = !checkBox.isChecked
+        }
+    }
 }
